Each player's request count is found by walking through every standing request on the server. This happens every time a player posts a request and is checked against the per-player limit. The data also has no way to answer "which requests belong to this player", and no way to withdraw all of a player's requests at once.

Per-player questions should be answered directly, without scanning the whole market. Listing a player's own requests and clearing them in one call should be possible. Nothing about the saved file, or the ordering of the existing results, should change.

Today the class holds one insertion-ordered map from request id to `MarketRequest`, and every question is answered from it. For `countByRequester`, that means a loop over `requests.values()` that compares each request's `requester()` with the given UUID and counts the matches. The service calls this every time a player posts a request, to compare against the configured per-player maximum. So the cost of posting grows with the size of the whole market, not with what the player owns. On a busy server most of those comparisons are wasted.

The bigger gap is that nothing answers "give me this player's requests". A caller that wants to show a player their own standing requests, or withdraw all of them, has to call `all()`, copy every request, and filter the copy. Withdrawing all of them is worse: it also has to call `take` once per id, which marks the data dirty once per request. The class already owns the map, so the grouping by requester belongs here and not in each caller.

I plan to keep a second, in-memory map from requester UUID to the ids of that requester's requests. I will use a `LinkedHashSet` per requester so the ids keep the order in which they joined. I will not save this index: the saved compound still holds only the "requests" list, and `load` rebuilds the index while it reads that list. Stored data therefore stays exactly as it is, and files written before this change load into a complete index.

I considered an alternative: keep `countByRequester` as a scan and add a scanning `byRequester` beside it. That fixes nothing about the per-post cost. Another option is a map from requester to a list of the requests themselves, but that would hold each request in two places. Those copies could drift when `add` replaces an existing id with a new `MarketRequest` object. Holding only ids in the index and resolving them through `requests` means there is one source of truth for the request objects. Only membership has to be kept in step.

Keeping it in step is the heart of the change. It takes one private `put` that both `add` and `load` go through. That method puts the request into `requests`, looks at the request it displaced, and updates the index. The tricky case is `add` with an id that already exists. The existing comment on the map says putting an existing id again replaces the request in its old position. If the requester is the same, the id is already in that requester's set, and re-adding it to a `LinkedHashSet` leaves it where it was. If the requester differs, the id must leave the old requester's set, or that player would still be counted for a request they no longer own. It then joins the end of the new requester's set. A private `unindex` removes an id from its requester's set and drops the set once it is empty, so the index never holds empty entries.

Here is one example. Ann adds request A and then request B, and Bob adds C. Today `countByRequester(ann)` walks three entries and returns 2. With the index it reads Ann's set {A, B} and returns 2 without looking at C. Now suppose a later `add` reuses id A with Bob as requester. Today the map holds A(Bob), B(Ann), C(Bob), and the scan gives Ann 1 and Bob 2. With the index, A leaves Ann's set and joins Bob's, giving Ann {B} and Bob {C, A}. The counts are again 1 and 2, so `countByRequester` returns the same value as before in every case.

`take` removes from `requests` as before. When something was actually removed, it also calls `unindex` on the removed request before marking dirty. Taking a missing id still returns null without touching the index or the dirty flag. The return value and the existing comment about taking the same id twice stay true.

The new read is `byRequester(UUID)`. It returns an unmodifiable list of the player's requests, resolved from the ids in set order, and an empty list for a player with none. I copy rather than return a view, for the same reason `all()` copies: the service loops over results while it takes requests. `List.copyOf` rejects null elements, which acts as a cheap assertion that the index never names an id missing from `requests`.

The ordering needs stating honestly. For a player whose ids never moved between requesters, `byRequester` follows the same relative order as `all()`. After a reused id switches owner, that id sits at the end of the new owner's list, even though `all()` still shows it in its original place. I note this in the comment on `put` rather than pay for a scan to reproduce the map's order.

The new write is `takeAllByRequester(UUID)`. It removes the player's whole set from the index, removes each of those ids from `requests`, marks dirty once, and returns the removed requests in set order. The caller can then refund or notify per request, the way it already does after `take`. Since `unindex` never leaves an empty set behind, a player with no requests gets a null from the index. The method then returns an empty list without marking dirty, which matches the contract of `take` for a missing id.

In `load`, the direct `data.requests.put` becomes `data.put(request)`. If a damaged file holds the same id twice, the later entry replaces the earlier one just as before, and the index follows the same rule as `add`. Requests skipped for an empty template, or dropped by the catch, never enter the index, so the counts match what was actually loaded. The comment there, that a skipped request disappears at the next save, stays true.

Elsewhere in the file, the header comment has to change. It currently describes a single map and names `add` and `take` as the only mutators and `all` and `expired` as the snapshots. I also add three imports: `HashMap` for the index, and `LinkedHashSet` and `Set` for the per-requester sets. The index itself is a plain `HashMap`, because its iteration order is never exposed. `save`, `expired`, `all`, `size` and the id lookup are unchanged. Existing callers, including the service's limit check and the tests that add a request directly and then count or read it back, compile and behave as before.

A test should pin down several things. First, `countByRequester` and `byRequester` agree with a filter over `all()` after a mix of adds and takes. Second, re-adding an id under a different requester moves the count from one player to the other. Third, `takeAllByRequester` empties both the player's view and the matching entries of `all()`, while leaving other players' requests alone. Fourth, calling it for a player with nothing returns an empty list. Finally, a save-and-reload round trip through `get` should rebuild the same per-player counts, which also shows the index is derived and not stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps every standing market request in one map keyed by request id, and saves them as a list of
- * compound tags under "requests" in the overworld's saved-data storage. Callers reach the one
- * shared instance through get. They change it through add and take, which mark it dirty so the
- * storage writes it out on the next save. They read it through snapshots such as all and expired.
+ * compound tags under "requests" in the overworld's saved-data storage. Alongside it sits an index
+ * from each requester to the ids of their requests, rebuilt on load and never saved, so per-player
+ * questions do not scan the whole market. Callers reach the one shared instance through get. They
+ * change it through add, take and takeAllByRequester, which mark it dirty so the storage writes it
+ * out on the next save. They read it through snapshots such as all, expired and byRequester.
  */
 package dev.ixbetor.guild.market;
 
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,6 +48,13 @@
      */
     private final Map<UUID, MarketRequest> requests = new LinkedHashMap<>();
 
+    /**
+     * The ids of each requester's standing requests, kept in step with requests by put, take and
+     * takeAllByRequester. Each set follows the order its ids joined it; a requester with no
+     * requests has no entry at all. Not saved: load rebuilds it from the request list.
+     */
+    private final Map<UUID, Set<UUID>> idsByRequester = new HashMap<>();
+
     MarketRequestData() {
     }
 
@@ -73,18 +85,29 @@
 
     /** How many standing requests this player has. */
     public int countByRequester(UUID requester) {
-        int count = 0;
-        for (MarketRequest request : requests.values()) {
-            if (request.requester().equals(requester)) {
-                count++;
-            }
-        }
-        return count;
+        final Set<UUID> ids = idsByRequester.get(requester);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * This player's standing requests, as an unmodifiable copy in the order their ids joined the
+     * player's index; empty when the player has none.
+     */
+    public List<MarketRequest> byRequester(UUID requester) {
+        final Set<UUID> ids = idsByRequester.get(requester);
+        if (ids == null) {
+            return List.of();
+        }
+        final List<MarketRequest> result = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            result.add(requests.get(id));
+        }
+        return List.copyOf(result);
     }
 
     /** Adds a request and marks the data dirty. */
     public void add(MarketRequest request) {
-        requests.put(request.id(), request);
+        put(request);
         m_77762_();
     }
 
@@ -95,9 +118,27 @@
         // second time without forcing a save.
         final MarketRequest request = requests.remove(requestId);
         if (request != null) {
+            unindex(request);
             m_77762_();
         }
         return request;
+    }
+
+    /**
+     * Removes and returns every standing request of this player, in the order byRequester gives.
+     * Returns an empty list, without marking the data dirty, when the player has none.
+     */
+    public List<MarketRequest> takeAllByRequester(UUID requester) {
+        final Set<UUID> ids = idsByRequester.remove(requester);
+        if (ids == null) {
+            return List.of();
+        }
+        final List<MarketRequest> result = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            result.add(requests.remove(id));
+        }
+        m_77762_();
+        return result;
     }
 
     public List<MarketRequest> expired() {
@@ -110,6 +151,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts a request under its id and keeps the requester index in step. Putting an id again keeps
+     * its place in the requester's set when the requester is unchanged; when the requester differs,
+     * the id leaves the old requester's set and joins the end of the new one.
+     */
+    private void put(MarketRequest request) {
+        final MarketRequest previous = requests.put(request.id(), request);
+        if (previous != null && !previous.requester().equals(request.requester())) {
+            unindex(previous);
+        }
+        index(request);
+    }
+
+    private void index(MarketRequest request) {
+        idsByRequester.computeIfAbsent(request.requester(), requester -> new LinkedHashSet<>())
+                .add(request.id());
+    }
+
+    /** Drops a request's id from its requester's set, and the set itself once it is empty. */
+    private void unindex(MarketRequest request) {
+        final Set<UUID> ids = idsByRequester.get(request.requester());
+        if (ids == null) {
+            return;
+        }
+        ids.remove(request.id());
+        if (ids.isEmpty()) {
+            idsByRequester.remove(request.requester());
+        }
     }
 
     @Override
@@ -134,7 +205,7 @@
                 if (request.template().m_41619_()) {
                     continue;
                 }
-                data.requests.put(request.id(), request);
+                data.put(request);
             } catch (RuntimeException exception) {
                 IxbetorGuild.logger().warn("{}Dropped an unreadable market request",
                         IxbetorGuild.LOG_PREFIX, exception);
